Comparing two invoice headers today gives only a yes or no. When an invoice with the same number comes back with another amount, due date or buyer, code holding both versions learns that something differs but not what, and would have to repeat the comparison field by field to find out. We want to be able to ask two headers which content fields differ, under exactly the rules the equality check uses: id and entry count ignored, state and legal entity matched by id. The existing equality check must keep its answers, and the two must not drift apart.

The header class already knows what it means for two invoices to have the same content. The equalsTo method runs one EqChain over fourteen fields, from number to paymentPurpose, and returns the result. The rules are specific: state and legalEntity go through eqId, everything else goes through eq, and neither id nor numEntries takes part. That is a careful definition, but all that comes out of it is one boolean.

The need follows from that. Anyone who holds a stored header and an edited one can learn that they differ and nothing more. To say that the due date moved or the buyer was corrected, a caller would have to write a second comparison over the public fields, and would have to remember on its own that two of them are matched by id. Such a copy goes stale the first time a field is added or a rule changes.

The answer belongs in this class, because the rules live here. I want one list of content fields, each carrying its own comparison, and both questions answered from that list: whether the headers are equal, and which fields differ. If I left the chain in equalsTo and wrote a separate method with fourteen ifs beside it, the two would agree only as long as somebody kept them in step, and the class comment already warns about one pair of places that has to be kept in step by hand.

So I add a public nested enum, HeaderField, with fourteen constants in the order the chain uses now. Each constant holds a BiPredicate over two BaseInvoice values, and each predicate is a chain with a single step, such as EqChain.start().eq(a.number, b.number).result(). The arguments keep the static types they have today, so whichever eq overload handles Money, OptDate or a plain int in the current chain is the one picked in the lambda as well. That is why I do not pull values out through a getter returning Object: it could quietly select a different overload for orderId or for any type that has its own.

Splitting one chain into fourteen rests on one assumption, that EqChain is a plain conjunction in which each step only narrows the result. The name and the way it is used here make that very likely, but it is still worth a look at the class itself. If it holds, requiring every single-step chain to be true is the same as requiring the combined chain to be true.

The new method, changedFields, walks the constants and collects those that differ into an EnumSet. A set fits because each field either differs or does not, and an EnumSet iterates in declaration order, so a caller that shows the result gets number first and payment purpose last every time. Each call builds a fresh set, so a caller may filter it without affecting anyone else. I return the constants and no texts, since wording for the user belongs with the forms and not with the data class.

For equalsTo I considered simply asking whether changedFields is empty. That would be shorter, but it would always compare all fourteen fields even when the number already differs. A small loop that returns false at the first differing field does less work, and it visits the fields in the present order. It also avoids reaching a later comparison once the answer is settled, which matters if one of those comparisons dislikes an unusual value such as a missing state.

Take two headers that match except that the first has the comment "urgent" and the second has an empty one. The present chain returns false and that is all. With the new code equalsTo still returns false, because the loop stops at COMMENT, and changedFields returns a set holding only COMMENT. If the second header also has another buyer, equalsTo stops earlier, at BUYER, while changedFields returns BUYER and COMMENT in that order.

Now take two headers with equal content where one has id 0 and the other id 42, as may happen with an unsaved form next to its stored row. The present chain never looks at id, so it returns true. Under the new code no constant covers id, so equalsTo returns true and changedFields is empty. The same goes for numEntries: 3 entries against 5 is not a header difference in either method. I keep that on purpose and say so in the comments, because a caller might otherwise read an empty set as proof that the whole invoice is unchanged.

That last point touches the subclass. Invoice extends this class and feeds super.equalsTo(other) into its own check, so the boolean has to mean exactly what it means now, and it does. Called on an Invoice, changedFields still speaks only about the header, so entries can differ while the set is empty. Its comment therefore ties the empty set to BaseInvoice.equalsTo by name and not to whatever a subclass decides.

Passing null as the other invoice fails today when other.number is read. It fails at the same point afterwards, inside the NUMBER predicate, with the same kind of exception. I add no guard, since comparing a header with nothing is a caller's mistake and an answer of "everything changed" would hide it. Comparing an instance with itself gives an empty set, provided eq and eqId treat a value as equal to itself.

The cost is modest. Equality now starts up to fourteen short chains where it started one, and the lambdas capture nothing, so they are created once with the enum. For invoice headers handled in forms and lists I do not expect that to matter, and the early return offsets part of it when headers differ.

Three comments need attention. The class header describes equalsTo as the only comparison and mentions just the constructors when a field is added, so it should name the field list too. The note on numEntries should say that both comparisons leave it out. The note on the copy constructor tells a maintainer where a new field goes, and it now has to mention HeaderField, because the compiler insists on a final field being assigned but will not notice a missing constant. Constructors, fields and their types stay as they are, so the forms and the DAO that build or read a BaseInvoice are unaffected.

A test should start from one fully filled header and vary one field at a time, expecting equalsTo to be false and changedFields to hold exactly the matching constant; that catches a lambda that compares the wrong pair, which is the easiest slip here. It should then vary only id and only numEntries and expect true with an empty set. Two legal entities with the same id but different other data should count as equal, and a header with several changes should report them in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data of one invoice as public final fields, built either from individual values
  * or by copying another instance. getId exposes the stored id, while equalsTo compares content:
- * every field except id and numEntries, with state and legal entity matched by their ids. Invoice
- * passes a BaseInvoice through the copy constructor to inherit these fields, so both constructors
- * must stay in step when a field is added.
+ * every field except id and numEntries, with state and legal entity matched by their ids.
+ * changedFields applies the same rules but names the fields that differ; both read them from
+ * HeaderField. Invoice passes a BaseInvoice through the copy constructor to inherit these fields,
+ * so both constructors and HeaderField must stay in step when a field is added.
  */
 package financial.invoice;
 
@@ -17,10 +18,44 @@
 import core.model.User;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import tourism.model.LegalEntity;
 
 public class BaseInvoice implements HasId, Equivalence<BaseInvoice> {
+
+  /**
+   * Fields that make up the content of an invoice header, each with the rule that compares it. The
+   * id and numEntries are not content and have no constant here.
+   */
+  public enum HeaderField {
+    NUMBER((a, b) -> EqChain.start().eq(a.number, b.number).result()),
+    DATE((a, b) -> EqChain.start().eq(a.date, b.date).result()),
+    STATE((a, b) -> EqChain.start().eqId(a.state, b.state).result()),
+    AUTHOR((a, b) -> EqChain.start().eq(a.author, b.author).result()),
+    LEGAL_ENTITY((a, b) -> EqChain.start().eqId(a.legalEntity, b.legalEntity).result()),
+    ORDER_ID((a, b) -> EqChain.start().eq(a.orderId, b.orderId).result()),
+    ORDER_NUMBER((a, b) -> EqChain.start().eq(a.orderNumber, b.orderNumber).result()),
+    BUYER((a, b) -> EqChain.start().eq(a.buyer, b.buyer).result()),
+    AMOUNT((a, b) -> EqChain.start().eq(a.amount, b.amount).result()),
+    CURR((a, b) -> EqChain.start().eq(a.curr, b.curr).result()),
+    DISCOUNT((a, b) -> EqChain.start().eq(a.discount, b.discount).result()),
+    DUE_DATE((a, b) -> EqChain.start().eq(a.dueDate, b.dueDate).result()),
+    COMMENT((a, b) -> EqChain.start().eq(a.comment, b.comment).result()),
+    PAYMENT_PURPOSE((a, b) -> EqChain.start().eq(a.paymentPurpose, b.paymentPurpose).result());
+
+    private final BiPredicate<BaseInvoice, BaseInvoice> same;
+
+    HeaderField(BiPredicate<BaseInvoice, BaseInvoice> same) {
+      this.same = same;
+    }
+
+    private boolean differs(BaseInvoice a, BaseInvoice b) {
+      return !same.test(a, b);
+    }
+  }
 
   public final int id;
   public final String number;
@@ -38,8 +73,8 @@
   public final String comment;
   public final String paymentPurpose;
   /**
-   * Count of entries on the invoice; equalsTo here leaves it out, while Invoice.equalsTo compares
-   * it.
+   * Count of entries on the invoice; equalsTo and changedFields here leave it out, while
+   * Invoice.equalsTo compares it.
    */
   public final int numEntries;
 
@@ -81,7 +116,8 @@
 
   /**
    * Copies field references one by one; a new field must be added here as well as to the main
-   * constructor and to Invoice.base, or copies will lose it.
+   * constructor and to Invoice.base, or copies will lose it. A field that counts as content also
+   * needs a HeaderField constant, or equalsTo and changedFields will not see it.
    */
   public BaseInvoice(BaseInvoice other) {
     id = other.id;
@@ -102,6 +138,21 @@
     numEntries = other.numEntries;
   }
 
+  /**
+   * Header fields whose content differs between this invoice and the other, in the order of
+   * HeaderField. The set is empty exactly when BaseInvoice.equalsTo holds, so a different id or
+   * numEntries is not reported.
+   */
+  public Set<HeaderField> changedFields(BaseInvoice other) {
+    Set<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+    for (HeaderField field : HeaderField.values()) {
+      if (field.differs(this, other)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public int getId() {
     return id;
@@ -109,21 +160,11 @@
 
   @Override
   public boolean equalsTo(BaseInvoice other) {
-    return EqChain.start()
-        .eq(number, other.number)
-        .eq(date, other.date)
-        .eqId(state, other.state)
-        .eq(author, other.author)
-        .eqId(legalEntity, other.legalEntity)
-        .eq(orderId, other.orderId)
-        .eq(orderNumber, other.orderNumber)
-        .eq(buyer, other.buyer)
-        .eq(amount, other.amount)
-        .eq(curr, other.curr)
-        .eq(discount, other.discount)
-        .eq(dueDate, other.dueDate)
-        .eq(comment, other.comment)
-        .eq(paymentPurpose, other.paymentPurpose)
-        .result();
+    for (HeaderField field : HeaderField.values()) {
+      if (field.differs(this, other)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
